The reply helpers each assemble the same text-only body by hand, repeating the "message" key in three places. If that body shape ever changes, every helper has to be found and kept in step. The wanted outcome is one definition of the text reply body, with replies unchanged.

Today `okReplyMessage`, the map-taking `badRequestMessage` and the static `serverErrorMessage` each call `Maps.create("message", text)` themselves and differ only in the status they pass on. The instance helpers go through `message(body, meta, status)`, and `serverErrorMessage` goes straight to the private static `reply`, because it has to be usable without a module instance. A launcher supervisor calls it exactly that way. The body key is a literal repeated in each helper, so the shape of a text reply is not stated anywhere as one rule.

I want the body to be built in one static helper that reads the key from a single constant. It has to be static because `serverErrorMessage` is static. It returns `Object`, which is all the `body` parameter of `message` and `reply` asks for, so I make no assumption about what `Maps.create` returns. I keep `okReplyMessage` and `badRequestMessage` routed through `message(...)` rather than calling `reply` directly. That way any subclass that overrides `message` still sees those replies. Folding everything into a static text-reply builder would be shorter, but it would quietly bypass that hook. I make the helper protected so subclasses that build text bodies themselves can move to it later. The supervisor module probably does this with its own `Maps.create("message", text)`.

The key stays exactly "message", so what receivers read from reply bodies does not change. Status values, the metadata copy in `reply` and the `Message`-taking overload of `badRequestMessage` are untouched. A test should pin down that each helper still yields a body holding only the text under "message", and the status matching its name.

For example, `okReplyMessage("done", meta)` with meta `{id=7}` gives body `{message=done}` and metadata `{id=7, status=200}` today. It gives the same afterwards. `serverErrorMessage("boom", request)` still gives body `{message=boom}` with status 500 added to a copy of the request's metadata.

@@ -21,6 +21,7 @@
 public abstract class RunnableModule extends Module {
 	private static final Logger logger = LoggerFactory.getLogger(RunnableModule.class);
 	private static final long POLL_MS = 200;
+	private static final String TEXT_KEY = "message";
 
 	protected final Source<Message> source;
 	protected final Sink<Message> sink;
@@ -89,12 +90,17 @@
 		return new SimpleMessage(body, replyMeta);
 	}
 
+	/** A body that carries only a human-readable text under the "message" key. */
+	protected static Object textBody(String text) {
+		return Maps.create(TEXT_KEY, text);
+	}
+
 	protected Message okReplyMessage(String text, Map<String, Object> meta) {
-		return message(Maps.create("message", text), meta, 200);
+		return message(textBody(text), meta, 200);
 	}
 
 	protected Message badRequestMessage(String text, Map<String, Object> meta) {
-		return message(Maps.create("message", text), meta, 400);
+		return message(textBody(text), meta, 400);
 	}
 
 	protected Message badRequestMessage(String text, Message request) {
@@ -102,7 +108,7 @@
 	}
 
 	public static Message serverErrorMessage(String text, Message request) {
-		return reply(Maps.create("message", text), request.metadata(), 500);
+		return reply(textBody(text), request.metadata(), 500);
 	}
 
 	/** Puts a reply without data and with status 204. */
